The object detail grid always gives every column its own row, even when the column has no data. Such rows show an empty value, the literal text "null", or "NA", depending on the column. Screens that list many sparse columns become long and noisy. Callers need an opt-in way to collapse rows that have no value. Screens that do not ask for it should look exactly as they do today.

Today onBindViewHolder chooses a row's visibility only from its column key and the static isWF_Available flag. S_NOM is always VISIBLE and shows getColumnValue() exactly as received, so a missing requester appears as "Request By:" followed by "null". WF_STATUS and WF_OWNER are GONE only when NewBpmListActivity.isWF_Available is true. Every other key is VISIBLE, and its value goes through one rule: the text "null" in any case becomes "NA". An empty string still gets a row with a title and nothing after it. No path hides a row because its value is missing, so a sparse object always fills the grid with placeholders.

I want an opt-in flag on the adapter, off by default, plus a public setter that stores it and calls notifyDataSetChanged(). I won't add a constructor parameter. The adapter is created with the two-argument constructor, including by a delegating constructor in another adapter, so that signature must stay as it is. I also won't reuse the static isWF_Available pattern. A static would leak between screens, and this choice belongs to each grid.

The check goes at the top of onBindViewHolder, before the key branches. That way it covers S_NOM and the workflow rows as well as the general branch. When the flag is on and the value is missing, the holder's Layout_to_hide becomes GONE and the method returns. A small private helper decides what "missing": a Java null, a string that is empty after trimming, or the text "null" in any case. That matches the one spelling the existing else branch already treats as absent. When the flag is off the early check does nothing, so every branch behaves as it does today. That includes the "NA" substitution and S_NOM showing "null" unchanged. Recycling stays safe. The existing comment notes that each branch sets visibility itself, so a holder collapsed by this check has its visibility set again when it is rebound to a row that has data. The header comment says visibility comes from the column key, so I'll extend it to mention the opt-in value rule.

Two examples. Take an S_NOM row whose value is "null". Today it shows "Request By:" and "null". With the flag on, the row collapses, and with the flag off it is unchanged. Take a row with key DESCRIPTION, title "Description" and value "". Today it shows "Description:" with an empty value. With the flag on it collapses. A value of "Open" under the same key still shows "Description:" and "Open" either way. A WF_STATUS row with data behaves as before, because the new check only looks at the value.

A test should check several things. With the flag off, every key keeps its present text and visibility. With the flag on, "null", "NULL", "", "  " and a Java null all collapse under S_NOM, WF_OWNER and an ordinary key. A holder first bound to a hidden row and then rebound to a row with data must come back VISIBLE with the right title.

@@ -1,6 +1,7 @@
 /*
  * Binds the label and value pairs of one BPM item, one row per column entry. onBindViewHolder
  * chooses each row's label and visibility from the column key, compared without regard to case.
+ * Rows with an empty or "null" value are collapsed only when setHideEmptyValues(true) is called.
  * For the workflow status and owner rows it also reads the static
  * NewBpmListActivity.isWF_Available flag. The list is kept as given, and no method here replaces
  * it.
@@ -26,10 +27,25 @@
 
     private Context activity;
     List<BpmSubColumnDataModel> mItemList;
+    // When true, rows whose value is empty or the text "null" are collapsed instead of shown.
+    private boolean hideEmptyValues = false;
 
     public Object_GridViewAdapter(Context activity, List<BpmSubColumnDataModel> list) {
         this.activity = activity;
         this.mItemList = list;
+    }
+
+    /**
+     * Collapses rows that carry no value when set to true. Off by default, so every column
+     * keeps its row as before.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
     }
 
     @Override
@@ -41,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // With hideEmptyValues on, a row with no value collapses whatever its key, so the
+        // grid lists only columns that carry data.
+        if (hideEmptyValues && isMissingValue(mItemList.get(position).getColumnValue())){
+            holder.Layout_to_hide.setVisibility(View.GONE);
+            return;
+        }
         // Key S_NOM gets the fixed label "Request By:" instead of its own title, and its value is
         // shown as received, even the text "null".
         if (mItemList.get(position).getColumnKey().equalsIgnoreCase("S_NOM")){
